Any single tick where the Black Drakvyrn egg is not resting on a solid block wipes out all of its hatching progress. If the block under it is broken and replaced, or the egg is nudged off an edge for a moment, it can lose up to 2399 ticks of incubation. The egg should forgive brief losses of support by pausing its progress and showing that it is cooling. Progress should only be lost if it stays unsupported for a sustained stretch. It must still hatch exactly once when the count reaches 2400.

At the moment the procedure does two things with the block under the egg. When the block below is solid, it adds 1 to the `HatchTime` double in the entity's persistent data. It starts the warning particles from 2000 and hatches on the call where the count equals 2400. When the block is not solid, the `else` branch sets `HatchTime` straight back to 0. No state remembers that the egg was supported a moment ago, so one unsupported call costs the same as a long one.

That harshness is the gap. Plenty of harmless situations give a single unsupported call: the player swaps the block under the egg, the egg is pushed and lands one tick later, or a block update replaces the support. Today an egg at 2350 that loses support for one call drops to 0 and needs another full 2400 supported calls.

I want a short grace window. During it the count is paused rather than reset, and only a long absence of support restarts it. To track that, I keep a second counter, `UnsupportedTime`, in the same persistent data and store it the same way as `HatchTime`, with `m_128347_` and `m_128459_`. A missing key reads as 0, so eggs already in saved worlds carry on with their current `HatchTime` and start with no unsupported history. The format of `HatchTime` itself does not change. The window length goes in a private constant, `SUPPORT_GRACE_CALLS`, set to 100, so the rule reads as a named limit and not a bare number in the branch.

In the unsupported branch I read `UnsupportedTime`. If it is below the limit, I add 1 and store it, so the stored value never grows past the limit during a long fall or a long stay on a non-solid block. If the result has reached the limit, I set `HatchTime` to 0, exactly as today. Once the window has lapsed, every further unsupported call keeps writing 0, which matches the present behaviour. While still inside the window, and only if there is progress worth keeping, I emit one `f_123762_` particle on a server level as a cooling sign. Without it, a paused egg looks the same as one that is fine. I reuse a particle type the file already uses rather than reaching for another.

In the supported branch I clear `UnsupportedTime` back to 0 before incrementing, but only when it is above 0. That way eggs that never lose support do not gain an extra key in their data. Clearing it there makes the grace apply to each consecutive run of unsupported calls. It is not a budget spread across the whole incubation, which would be confusing: an egg jostled a few times over thousands of ticks would eventually be punished for one more jostle.

I considered decrementing `HatchTime` while unsupported rather than pausing it. It looks gentler, but it breaks the property that the hatch check depends on. The check is an exact `== 2400` on a count that only ever moves up by 1 from 0. Pausing keeps that true: a paused count resumes at the same value and still lands on 2400 exactly once. So removal, sound, burst and spawn still happen a single time. Switching the hatch test to `>=` would make decrements safe, but it could repeat the hatch effects on the client until the removal arrives. That is a different risk I do not want to take on here.

Two examples. An egg at `HatchTime` 1500 gets one unsupported call and then support again. Today that call sets 0 and the next gives 1. With the change, the unsupported call sets `UnsupportedTime` to 1 and leaves 1500, shows one cooling particle, and the next supported call clears `UnsupportedTime` and gives 1501. An egg left on a non-solid block for 100 consecutive calls keeps 1500 through the first 99. On the 100th call `UnsupportedTime` reaches 100, which meets the limit, and `HatchTime` becomes 0, as it would have on the first call today.

Comments have to follow. The header comment says a call without support resets the count to 0, and the example above the 2000 check speaks of unbroken calls. Both become false, so I restate them in terms of the grace window. Tests should pin down several cases. A single gap keeps progress. Exactly 99 consecutive unsupported calls keep it, and the 100th resets it. A supported call clears the unsupported counter so a later gap gets the full window again. An egg that pauses near the end still hatches exactly once at 2400.

@@ -1,8 +1,10 @@
 /*
  * Advances a Black Drakvyrn egg's hatching once per call through a HatchTime count in the egg's
  * persistent data. It follows the same schedule as the amaranth egg, but uses f_175834_ particles
- * and yields a tamed baby Black Drakvyrn. A call with support adds 1 and a call without support
- * resets the count to 0; warning particles show from 2000, and the egg hatches at exactly 2400.
+ * and yields a tamed baby Black Drakvyrn. A call with support adds 1. A call without support only
+ * pauses the count, with a cooling particle while progress is held, until SUPPORT_GRACE_CALLS
+ * consecutive unsupported calls have passed, after which the count resets to 0. Warning particles
+ * show from 2000, and the egg hatches at exactly 2400.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackDrakvyrnEggEntityOnEntityTickUpdateProcedure {
+	// Consecutive unsupported calls tolerated before the hatch progress is lost.
+	private static final double SUPPORT_GRACE_CALLS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,10 +33,13 @@
 		}
 		// the hatch counter only runs while the egg rests on a solid block
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_()) {
+			// Support is back: a later gap gets the full grace window again.
+			if (entity.getPersistentData().m_128459_("UnsupportedTime") > 0)
+				entity.getPersistentData().m_128347_("UnsupportedTime", 0);
 			entity.getPersistentData().m_128347_("HatchTime",
 					(entity.getPersistentData().m_128459_("HatchTime") + 1));
-			// Example: on the 2000th unbroken call the extra particles begin, 400 calls ahead of
-			// the hatch.
+			// Example: on the 2000th supported call (short gaps only pause the count) the extra
+			// particles begin, 400 supported calls ahead of the hatch.
 			if (entity.getPersistentData().m_128459_("HatchTime") >= 2000) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 1, 1, 1, 1, 0.3);
@@ -68,8 +76,18 @@
 							BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			}
         } else {
-            // Any call without support restarts the count from 0.
-            entity.getPersistentData().m_128347_("HatchTime", 0);
+            // Short losses of support pause the count; only a long one restarts it from 0.
+            double unsupported = entity.getPersistentData().m_128459_("UnsupportedTime");
+            if (unsupported < SUPPORT_GRACE_CALLS) {
+                unsupported = unsupported + 1;
+                entity.getPersistentData().m_128347_("UnsupportedTime", unsupported);
+            }
+            if (unsupported >= SUPPORT_GRACE_CALLS) {
+                entity.getPersistentData().m_128347_("HatchTime", 0);
+            } else if (entity.getPersistentData().m_128459_("HatchTime") > 0 && world instanceof ServerLevel _level) {
+                // Cooling sign while the egg still holds its progress.
+                _level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.5, 0.5, 0.5, 0.1);
+            }
         }
     }
 }
